The methods that add and remove descriptions and notes on the user area property base class repeat the same handling for each list. Only the description side says that duplicates are kept and that absent values are ignored, so a reader has to compare loops to learn whether notes follow the same rules. Please have the add rule and the remove rule each stated and carried out once for both lists. Method signatures, order and resulting list contents must stay as they are. It is acceptable if a call with no values already creates the empty list.

The four methods addDescription, removeDescription, addNote and removeNote are two behaviours written out twice. Each walks its varargs array, fetches the list through the getter and calls add or remove with the current element. Between the description pair and the note pair nothing differs but the element type, the parameter name and the getter. This is the sort of repetition where a later adjustment to one pair is easily forgotten in the other.

The comments have already drifted apart, which is the more telling symptom. addDescription says that duplicates are kept, while addNote is silent on the point. removeDescription says that absent values are ignored, and removeNote does not mention it. The code behaves identically in both cases, so the difference in wording suggests a difference in behaviour that does not exist. The remove comments are also loosely phrased: they speak of each call removing the first equal occurrence, but the loop does that for each value passed, and one call may carry several values.

I want one place for the add rule and one for the remove rule, each with its explanation beside it. Two private static generic methods do this, addEach and removeEach, both taking a list and an array of the same element type. The public methods then become single statements that say which list and which values are involved. Keeping the helpers private means that UserAreaProperty, which extends this class, gains no new inherited members to care about, and the public signatures remain exactly as they are.

For removal, the tempting shortcut is removeAll on the list, and it would be wrong. With a list holding A, B, A, a call to removeDescription with A currently leaves B, A, because remove takes out the first equal element and stops. removeAll would leave only B. Under removeEach the result is still B, A, since it calls the same single-element remove once per value. Passing A twice in one call leaves B both today and afterwards, as the loop runs twice. That is precisely the detail the new comment has to spell out, so that nobody swaps in the shortcut later.

For adding, the standard library has Collections.addAll, which would give the same contents. I still prefer a small addEach here. It gives the rule about duplicates a home that serves both lists, and it reads as the counterpart of removeEach, which has no ready-made equivalent. The loop is three lines, so the cost is small. As an example, addNote with the same note twice on an empty list yields two entries now, and yields two entries through addEach, in the order given.

The getters stay in the picture on purpose. The present comments explain that adding goes through the getter so that the list is created on first use, and I pass the getter's result into the helper for the same reason. Handing over the raw field would fail on a fresh object whose list has not been created yet. It would also bypass any getter that a subclass chooses to override, which the present loops respect. The parameter description in addEach records this expectation.

There is one small shift in timing. Today the getter is called inside the loop, once per value, so a call with no values never touches it. Afterwards the getter is evaluated once, before the helper runs, whatever the number of values. An addNote call with an empty argument list on a fresh object therefore creates an empty list where the field would have stayed null. Anyone reading through the getter gets an empty list in either case. Only a subclass or a class in the same package reading the protected field directly, or a serialized copy, could tell the difference, and I consider that harmless.

Passing a null array still ends in a NullPointerException, because the enhanced for loop dereferences it in the helper just as it does now. Null elements are also treated as before, since both helpers hand each element to the list unchanged. I add no checks for either, because this work is about where the rule lives and not about tightening it.

On the typing side, the helpers take a plain array parameter and not varargs of their own. The public methods already hold an array, so a second varargs layer would buy nothing and would bring a heap pollution warning for a generic element type. The element type is inferred from the list and the array together, so no casts are needed. The remove call inside the helper resolves to the object overload, as the element is of a type variable and never a primitive index.

Tests should pin the behaviour for both lists alike: adding several values keeps their order, adding an equal value twice keeps both, removing one value from A, B, A leaves B, A, removing it twice in one call leaves B, and removing an absent value leaves the list untouched. Running the same cases against descriptions and notes is the useful part, since the promise here is that the two follow one rule.

@@ -54,11 +54,7 @@
      *            Add a description to the list
      */
     public void addDescription(IDescription... someDescriptions) {
-        // Adding goes through the getter, so the list is created on first use. Duplicates are
-        // kept.
-        for (IDescription aDescription : someDescriptions) {
-            this.getDescriptions().add(aDescription);
-        }
+        addEach(this.getDescriptions(), someDescriptions);
     }
 
     /**
@@ -67,10 +63,7 @@
      * @param someDescriptions
      */
     public void removeDescription(IDescription... someDescriptions) {
-        // Each call removes only the first equal occurrence. Absent values are ignored.
-        for (IDescription aDescription : someDescriptions) {
-            this.getDescriptions().remove(aDescription);
-        }
+        removeEach(this.getDescriptions(), someDescriptions);
     }
 
     /**
@@ -97,10 +90,7 @@
      *            add a note to the list
      */
     public void addNote(INote... someNotes) {
-        // Adding goes through the getter, so the list is created on first use.
-        for (INote aNote : someNotes) {
-            this.getNotes().add(aNote);
-        }
+        addEach(this.getNotes(), someNotes);
     }
 
     /**
@@ -108,10 +98,7 @@
      *            to remove
      */
     public void removeNote(INote... someNotes) {
-        // Each call removes only the first equal occurrence.
-        for (INote aNote : someNotes) {
-            this.getNotes().remove(aNote);
-        }
+        removeEach(this.getNotes(), someNotes);
     }
 
     /**
@@ -174,4 +161,37 @@
         this.effectiveTimePeriod = aEffectiveTimePeriod;
     }
 
+    /**
+     * Append every item to the list, in the order given. Duplicates are kept.
+     * 
+     * @param <T>
+     *            the element type of the list
+     * @param aList
+     *            the list to extend. Pass the getter's result, so the list is created on first use.
+     * @param someItems
+     *            the items to append
+     */
+    private static <T> void addEach(List<T> aList, T[] someItems) {
+        for (T anItem : someItems) {
+            aList.add(anItem);
+        }
+    }
+
+    /**
+     * Remove items from the list. Each item given removes only its first equal occurrence, so this
+     * is not the same as {@link List#removeAll}. Absent items are ignored.
+     * 
+     * @param <T>
+     *            the element type of the list
+     * @param aList
+     *            the list to remove from. Pass the getter's result, so the list is never null.
+     * @param someItems
+     *            the items to remove
+     */
+    private static <T> void removeEach(List<T> aList, T[] someItems) {
+        for (T anItem : someItems) {
+            aList.remove(anItem);
+        }
+    }
+
 }
